The MultiplexBean serializer cannot be read by a decoder that works in sequential mode. Such a decoder supplies elements strictly in index order and is not obliged to answer decodeElementIndex, but deserialize always drives an index loop and never checks which mode it is in. Decoding should honour sequential mode: read enabled, padding and brutal in that order and treat all three as present. Index-driven decoding must keep its current behaviour, including which mask bits get set and the rejection of unknown indices. Encoding and the descriptor must not change.

The serializer turns MultiplexBean2 into a three-element structure and back. serialize is straightforward: it opens a structure, writes each element when it is non-null or the format wants defaults, and closes the structure. deserialize opens a structure on the same descriptor and enters a while loop. Each pass asks decodeElementIndex which element comes next, decodes that element, and ORs its bit into seen. It stops on -1 and throws UnknownFieldException for any index above 2. After the loop it closes the structure and builds the bean from seen and the three values.

The gap is that the loop is the only way in. CompositeDecoder has a second mode: a decoder whose decodeSequentially returns true promises to hand out every element in descriptor order, and callers are expected not to ask it for indices. Compact binary formats use this, because they store no field names or indices. A decoder in that mode may not implement decodeElementIndex in any meaningful way. Our loop never asks which mode it is in, so with such a decoder it depends on an answer the decoder does not owe. At best that only works by accident. At worst it ends early or throws, and the bean comes back wrong or not at all. Reading and writing this class is the file's whole job, so this is a missing feature of the serializer itself, not a general concern.

I want deserialize to branch on the mode right after beginStructure. When decodeSequentially is true, the serializer decodes element 0 with BooleanSerializer.INSTANCE, element 1 with BooleanSerializer.INSTANCE, and element 2 with BrutalBeanSerializer.INSTANCE, in that order. It never calls decodeElementIndex. It builds the bean with mask 0x7. Every element really is present in that mode, even when its value is null, so every bit is set. That matches the meaning of the mask as the comment on seen defines it: bit i is set when element i was read. Otherwise the existing loop runs exactly as it does today.

To keep both paths readable, I split deserialize into a small dispatcher and two private static helpers, decodeInOrder and decodeByIndex. The dispatcher keeps ownership of the structure: it calls beginStructure, picks a helper, calls endStructure once, and returns the result. decodeByIndex gets the variable declarations, the while loop and the final constructor call. The loop sits at the same indentation inside the new method as it does now, so its body stays untouched. The -1 check, the UnknownFieldException for indices above 2, the previous-value threading into decodeNullableSerializableElement, and the mask bits 0x1, 0x2 and 0x4 all stay as they are. The only thing that moves out of that tail is the endStructure call, which now sits in the dispatcher.

An alternative the code itself suggests is smaller: run the three sequential reads inline before the loop, set seen to 0x7, and set decoding to false so the loop never starts. That works, but it makes one set of locals serve two different protocols. It also turns the decoding flag into a mode switch, and a reader of the loop would have to remember that the loop sometimes does not run for reasons that have nothing to do with -1. Separate helpers make each protocol readable on its own. They also keep the single endStructure in one obvious place. I also do not want to rewrite the if-ladder into a switch as part of this. That would be churn unrelated to the mode gap, and it would make the unchanged indexed behaviour harder to confirm by eye.

In the sequential helper I pass null as the previous value to each decodeNullableSerializableElement call. Nothing has been read before in that mode, so there is nothing to merge or replace. The indexed path still passes the held value, because a repeated index there must replace what came before, as its existing comment says. The casts follow the file's style: Boolean for the two flags and BrutalBean for the nested bean. The helpers take the PluginGeneratedSerialDescriptor the method already holds, so the calls read exactly as the existing ones do. decodeSequentially is a plain CompositeDecoder member, so no import changes.

Here are two examples. Take an indexed decoder that reports padding as false and then brutal, and then -1. Today and afterwards, the loop sets seen to 0x2 and then 0x6, leaves enabled null, and builds MultiplexBean2(0x6, null, false, brutal). The comment at the end of the loop still describes this exactly. Now take a sequential decoder whose stream holds true, null, null. Today deserialize calls decodeElementIndex on it, which such a decoder is not obliged to answer, so the outcome rests on whatever it happens to return. With the new lines, decodeInOrder reads true, null and null without asking for an index, and the result is MultiplexBean2(0x7, true, null, null).

The nested brutal element is worth checking. In sequential mode, BrutalBeanSerializer opens its own structure on the same decoder. Whether it honours sequential mode too is its own business and probably still has to be checked, because an unprepared nested serializer would break the outer read just as ours breaks now. Our side only has to call it at the right moment, which is third, after both flags.

Three comments become false and need mending. The header comment says deserialize collects elements in any order. That is now true only of the indexed path, so it should also describe the in-order read with every mask bit set. The class Javadoc explains how order fixes indices and mask bits. It should add that the same order is what a sequential decoder follows. The comment in the static block says a missing element keeps its mask bit clear, which only holds when decoding by index, because a sequential decoder always supplies all three. The comment at the tail of the indexed loop gains a note that the caller closes the structure.

Nothing changes for callers. INSTANCE, descriptor, the element names, the count of 3, childSerializers and serialize stay as they are. The outer codec uses INSTANCE both to encode and to decode the multiplex element at index 22, and those calls compile and behave the same. The companion still returns INSTANCE. The stored format is unchanged, because writing is unchanged and indexed reading is unchanged. Sequential reading now simply works where before it depended on luck.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed true, null and a BrutalBean, and assert the three values, a mask of 0x7, and exactly one endStructure call. A second case should use an indexed stub that returns 1, 2 and -1, and check mask 0x6 with enabled null. A third should return index 3 and expect UnknownFieldException, so the refactor provably leaves the indexed path alone.

@@ -2,9 +2,10 @@
  * Converts MultiplexBean2 values to and from a three-element structure. The last element, brutal,
  * is written and read by BrutalBeanSerializer, so its structure nests inside this one. serialize
  * writes each element only when it is non-null or the format encodes defaults. deserialize
- * collects elements in any order, sets a mask bit for each one seen, and passes the mask and
- * values to the MultiplexBean2 constructor. INSTANCE and descriptor are built once in the static
- * block and shared by all calls.
+ * reads all three elements in index order, with every mask bit set, when the decoder decodes
+ * sequentially. Otherwise it collects elements in any order and sets a mask bit for each one
+ * seen. Either way it passes the mask and values to the MultiplexBean2 constructor. INSTANCE
+ * and descriptor are built once in the static block and shared by all calls.
  */
 package presentation.dto;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for MultiplexBean2 with three optional elements in the order enabled, padding, brutal.
- * That order fixes indices 0 to 2 and mask bits 0x1, 0x2 and 0x4.
+ * That order fixes indices 0 to 2 and mask bits 0x1, 0x2 and 0x4. It is also the order in which
+ * a sequential decoder supplies the elements.
  */
 public final class MultiplexBeanSerializer implements GeneratedSerializer {
 
@@ -36,8 +38,8 @@
         // The count 3 must match the three addElement calls; the serializer is passed so the
         // descriptor refers back to it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.BoxConfig.InboundBean.MultiplexBean", multiplexBeanSerializer, 3);
-        // Each element is optional, so input that lacks one keeps that field null and its mask bit
-        // clear.
+        // Each element is optional, so input decoded by index that lacks one keeps that field null
+        // and its mask bit clear. A sequential decoder always supplies all three.
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         pluginGeneratedSerialDescriptor.addElement("padding", true);
         pluginGeneratedSerialDescriptor.addElement("brutal", true);
@@ -83,6 +85,33 @@
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MultiplexBeanSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A decoder in sequential mode hands out every element in index order and need not answer
+        // decodeElementIndex, so it must not reach the indexed loop.
+        final MultiplexBean2 result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+        } else {
+            result = decodeByIndex(beginStructure, pluginGeneratedSerialDescriptor);
+        }
+        // Closed here once for both modes, after the last element has been read.
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    private static MultiplexBean2 decodeInOrder(final CompositeDecoder beginStructure, final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        // Elements arrive as enabled, padding, brutal with no index to read first. Nothing has been
+        // read before, so null is passed as the previous value.
+        final Boolean enabled = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+        final Boolean padding = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+        // The nested bean goes to BrutalBeanSerializer, which opens and closes its own structure
+        // on the same decoder.
+        final BrutalBean brutal = (BrutalBean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BrutalBeanSerializer.INSTANCE, null);
+        // Every element is present in this mode, even when its value is null, so all three mask
+        // bits are set.
+        return new MultiplexBean2(0x7, enabled, padding, brutal);
+    }
+
+    private static MultiplexBean2 decodeByIndex(final CompositeDecoder beginStructure, final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         Boolean enabled = null;
         Boolean padding = null;
         BrutalBean brutal = null;
@@ -115,7 +144,7 @@
             }
             decoding = false;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The caller closes the structure once this returns.
         // For example, input with padding and brutal but no enabled gives seen 0x6, and enabled
         // stays null.
         return new MultiplexBean2(seen, enabled, padding, brutal);
